`resetViewWidthAndHeight` always wraps an empty view on both axes. A component whose width comes from its style or its parent, and which only needs its height to follow the content, therefore loses that width: the view shrinks to its content, and the shrunken width is sent on as a style. Callers should be able to ask for the width alone or the height alone to be fitted, with the other axis left at the size the component already has. `updateLayoutSize` should likewise let callers choose which dimensions become styles. Existing Kotlin and Java calls must behave as they do today.

`resetViewWidthAndHeight` treats a view as one unit. If either `measuredHeight` or `measuredWidth` is 0, it sets both `layoutParams.width` and `layoutParams.height` to `WRAP_CONTENT`, waits for another layout, and passes both measured values to `updateLayoutSize`. That suits a view with no size of its own on either axis. It is wrong for a view that already has a good width and has merely collapsed in height, because the good width is replaced along with the bad height.

The damage does not stop at the view. At its end `updateLayoutSize` calls `setStyleWidth` and `setStyleHeight` together whenever the component's `layoutWidth` or `layoutHeight` is non-zero. So the content width also goes to the bridge as an explicit style, and later layouts probably treat it as fixed. A component that was meant to fill its parent would then stay at its text's width. An option that only touched the layout params would leave this second half of the problem in place.

I will give `resetViewWidthAndHeight` two booleans, `wrapWidth` and `wrapHeight`, both true by default. I considered wrapping only the axis that measured 0, with no option at all, but that changes the result for any present caller whose view is empty on just one axis, and some of them may rely on both axes being fitted. A single mode value would also work, yet two named booleans read clearly at the call site and need no new type.

The flags have to govern the trigger as well as the wrapping. If the caller excludes the width, a `measuredWidth` of 0 is no reason to re-layout the view, since nothing would be done about that width. So each zero check counts only for an axis that is being wrapped. With both flags false neither check can succeed and the call does nothing, which is the sensible meaning of that combination.

For the excluded axis I still need a number, because `updateLayoutSize` takes both `width` and `height`. The measured value is tempting, but the component's own `layoutWidth` or `layoutHeight` is the better source: it is the size the component already has, so handing it back leaves that dimension as it was even if the view measures differently in the second pass. `updateLayoutSize` already reads both properties when it calls the bridge, so they are available as floats.

`updateLayoutSize` gets its own pair, `sendWidth` and `sendHeight`, also true by default. They decide only whether each dimension goes to the bridge; the component's edges are still computed from the `width` and `height` passed in. I keep the outer check that at least one dimension is non-zero and put the new conditions inside it, so a default call still sends both values in the same order, including a zero one beside a non-zero one. Without this pair, even an unchanged width would be pinned as a style, which is unwanted when it was derived from a parent.

Take a component with top 10, left 0 and `layoutWidth` 300, whose view measures 300 by 0 and whose content needs 120 by 40. Today the zero height triggers the reset, both params become `WRAP_CONTENT`, and `updateLayoutSize` receives 120 and 40, so the right edge moves to 120 and a width of 120 is sent. With `wrapWidth = false` the width param is untouched and the function receives 300 and 40: the right edge is 300, the bottom is 50, and only the height is sent. A view measuring 0 by 40 is reset today, but with `wrapWidth = false` it is left alone.

Compatibility needs some care, because a Kotlin default value is of no use to a Java caller, and adding parameters changes the compiled signature. Putting `@JvmOverloads` on both functions keeps the existing two-argument and three-argument forms callable from Java and from code that is already compiled. Kotlin calls with the present arguments get true for every flag and follow the same path as before. The comments also need attention: the one saying that `h` applies to both width and height, and the ones describing when a view is left alone and when the bridge is called, would otherwise be false.

Tests should pin down the default call first: an empty view has both params wrapped and both dimensions sent. Then, for each single axis, they should check that the other param keeps its value, that the component's size on that axis is unchanged, and that only the chosen dimension reaches the bridge. Two more cases are worth having: a zero on the excluded axis alone must not start the reset, and both flags false must leave the view untouched. The posted runnables have to be run in order for any of this to be observed, so the tests probably need control of the main looper.

@@ -1,7 +1,8 @@
 /*
  * Helpers that push a native view's measured size into a Weex component's layout and map its
  * `textAlign` style to an Android gravity. `resetViewWidthAndHeight` measures the view and hands
- * the size to `updateLayoutSize`, which updates the component's dimensions and styles.
+ * the size to `updateLayoutSize`, which updates the component's dimensions and styles. Both can be
+ * limited to one axis, for components whose other dimension is already settled.
  */
 package com.youzan.wantui.weex.utils
 
@@ -13,25 +14,41 @@
 import com.taobao.weex.ui.action.GraphicActionUpdateStyle
 import com.taobao.weex.ui.component.WXComponent
 
-fun resetViewWidthAndHeight(component: WXComponent<out View>, view: View) {
+/**
+ * Wraps a view that was measured as empty around its content and gives the component that size.
+ *
+ * Both axes are wrapped by default. With `wrapWidth` or `wrapHeight` false, that axis is left out:
+ * a zero size there does not start the reset, the view keeps its layout param, and the component
+ * keeps its layout size without a style being sent for it. With both false nothing happens.
+ */
+@JvmOverloads
+fun resetViewWidthAndHeight(component: WXComponent<out View>, view: View,
+                            wrapWidth: Boolean = true, wrapHeight: Boolean = true) {
     // Posting defers the check until after the view has had a layout pass; views already measured
-    // with a non-zero size are left alone.
+    // with a non-zero size on every wrapped axis are left alone.
     view.post(Runnable {
-        if (view.measuredHeight == 0 || view.measuredWidth == 0) {
+        val emptyHeight = wrapHeight && view.measuredHeight == 0
+        val emptyWidth = wrapWidth && view.measuredWidth == 0
+        if (emptyHeight || emptyWidth) {
             val layoutParams = view.layoutParams
-            // `h` is just the `WRAP_CONTENT` value, applied to both width and height.
+            // `h` is just the `WRAP_CONTENT` value, applied to each axis that is wrapped.
             val h: Int = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT).width
-            layoutParams.width = h
-            layoutParams.height = h
+            if (wrapWidth) {
+                layoutParams.width = h
+            }
+            if (wrapHeight) {
+                layoutParams.height = h
+            }
             view.layoutParams = layoutParams
             view?.invalidate()
             // A second post reads the measured size only after the view has re-laid out with
             // wrap_content.
             view?.post(Runnable {
-                val measuredWidth: Float = view.measuredWidth.toFloat()
-                val measuredHeight: Float = view.measuredHeight.toFloat()
-                updateLayoutSize(component, measuredWidth, measuredHeight)
+                // An axis that is not wrapped keeps the layout size the component already has.
+                val newWidth: Float = if (wrapWidth) view.measuredWidth.toFloat() else component.layoutWidth
+                val newHeight: Float = if (wrapHeight) view.measuredHeight.toFloat() else component.layoutHeight
+                updateLayoutSize(component, newWidth, newHeight, wrapWidth, wrapHeight)
             })
         }
     })
@@ -39,8 +56,13 @@
 
 /**
  * Keeps the top and left edges and grows from them, e.g. top 10 and height 40 give bottom 50.
+ *
+ * `sendWidth` and `sendHeight` choose which dimensions are also sent to the bridge as styles. The
+ * edges always follow `width` and `height`.
  */
-fun updateLayoutSize(component: WXComponent<out View>, width: Float, height: Float) {
+@JvmOverloads
+fun updateLayoutSize(component: WXComponent<out View>, width: Float, height: Float,
+                     sendWidth: Boolean = true, sendHeight: Boolean = true) {
 
     val nativePosition = component.getLayoutPosition()
     component?.updateDemission(nativePosition.top, nativePosition.top + height,
@@ -55,10 +77,15 @@
 
     GraphicActionUpdateStyle(component?.instance, component?.ref,
             style, component.padding, component.margin, component.border, true).executeActionOnRender()
-    // Width and height go to the bridge only when at least one of them is non-zero.
+    // Width and height go to the bridge only when at least one of them is non-zero, and each only
+    // when the caller wants it sent.
     if (component.layoutWidth != 0.0f || component.layoutHeight != 0.0f) {
-        WXBridgeManager.getInstance().setStyleWidth(component?.instanceId, component.ref, component.layoutWidth)
-        WXBridgeManager.getInstance().setStyleHeight(component?.instanceId, component.ref, component.layoutHeight)
+        if (sendWidth) {
+            WXBridgeManager.getInstance().setStyleWidth(component?.instanceId, component.ref, component.layoutWidth)
+        }
+        if (sendHeight) {
+            WXBridgeManager.getInstance().setStyleHeight(component?.instanceId, component.ref, component.layoutHeight)
+        }
     }
 }
 
